The area list adapter always shows the entry stored under the "value" key of each row's map. Screens whose area data keeps its display text under another key, such as a name field, have to copy every map into a "value" entry before they can use this list. The list should be able to show any chosen entry as the row text, both when it is built and later while it is on screen. Existing callers that build the list with just a context and a list must keep showing "value" exactly as today, including the "null" text for maps that lack that entry.

Today getView picks one of three layouts by position: the top layout for position 0, the middle layout for rows strictly between 0 and getCount() - 1, and the bottom layout for the last row. In every branch it finds the TextView with id item_value and sets its text to map.get("value") + "". The key is written out three times as a literal, and the only constructor takes a context and the list. The field comment on list says plainly that only the "value" key is read. So there is no way to show anything else from a row's map.

This matters because the rows are plain maps of strings to objects, which makes them easy to fill from parsed server data or from other tables. Such data rarely agrees on one key name. A caller whose maps hold "name" or "areaName" has to build a second list of maps just to rename one entry. That is wasteful, and it is easy to get wrong when the data is refreshed. The adapter's job is to render a row's text from its map, so choosing which entry to render belongs here.

I want the key held in one field, valueKey. It is set by a new three-argument constructor. The existing two-argument constructor delegates to it with a private constant DEFAULT_VALUE_KEY of "value". The QrCodeAddressActivity caller builds the adapter with new AreaListAdapter(this, datas) and gets exactly the same rows as now. I also add setValueKey, which switches the key and calls notifyDataSetChanged, plus a plain getValueKey. A screen that toggles between, say, a short and a long name can then redraw without building a new adapter. getView inflates a fresh view on every call and never reuses convertView, so after notifyDataSetChanged every visible row is rebuilt with the new key. There is no stale text to worry about.

One alternative the code invites is to keep the literal and let callers subclass and override getView. That would copy all three layout branches just to change one string, so I reject it. Another is to take a function that turns a map into text. That is more general, but it would pull a callback type into a class that today only ever concatenates a value with "". A key string fits how the rows are already read, and it keeps the "null" behaviour uniform.

To keep the three branches from each spelling out the lookup, I add a private helper getValueText(map) that returns map.get(valueKey) + "". Each branch calls it in place of the literal lookup. The concatenation stays exactly as it is, so a missing entry still shows the text "null". A non-string value such as an Integer still shows its string form. The comment in the top branch describes the "" join and the "null" text; I reword it so it points at the helper and speaks of "the key" rather than "value". The class header comment and the list field comment both say the "value" entry is shown or read, so they change to say the chosen entry, with "value" as the default.

For a null key I fall back to "value" in both the constructor and the setter. A plain HashMap would answer map.get(null) with null, and every row would read "null". Other map types might throw instead. Neither is something a caller asking for "no particular key" could mean, so treating null as the default is the least surprising choice. It also keeps valueKey non-null for the helper.

Nothing about the layout choice changes. Position 0 is still tested first, so a one-row list still gets the top layout. The middle test still uses position > 0 && position < getCount() - 1. The bottom branch still returns the item_botton RelativeLayout through item_middle. getCount, getItem and getItemId are untouched, and getItem still hands back the whole map, so callers reading other entries on click see the same object as before.

An example makes the difference clear. Take a row map holding "value" mapped to "Beijing" and "name" mapped to "BJ". Under the present lines that row shows "Beijing" whatever the caller wants, and the only way to show "BJ" is to rewrite the map. Under the new lines the two-argument constructor still shows "Beijing". new AreaListAdapter(context, list, "name") shows "BJ". Calling setValueKey("value") on that adapter redraws the row as "Beijing". A second row map that holds only "value" mapped to "Shanghai" shows "null" when the key is "name". That is the same text the present code already shows for a map without "value".

A test should check a few things. Using the two-argument constructor, the row text matches map.get("value") + "" for the first, a middle and the last position. With a custom key, the text comes from that key in all three branches, since each branch has its own setText. A missing entry under the chosen key yields "null". Passing null to the constructor or to setValueKey behaves like "value", and getValueKey then returns "value". After setValueKey, rows rendered again through getView carry the new text.

Nothing outside this class has to change. The caller keeps compiling against the unchanged two-argument constructor. The new constructor and setter are additions, so no existing signature or behaviour moves. The layouts and their item_value, item_top, item_middle and item_botton ids are used exactly as they are now.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of an area list with three layouts: one for the first row, one for the last row
  * and one for the rows in between, so the list gets a separate top, middle and bottom look. Each
- * row shows the "value" entry of its map as text. getView inflates a new view on every call
- * instead of reusing convertView.
+ * row shows one entry of its map as text: the "value" entry unless the caller names another key.
+ * getView inflates a new view on every call instead of reusing convertView.
  */
 package com.quadano.component.adapter;
 
@@ -22,18 +22,36 @@
 
 public class AreaListAdapter extends BaseAdapter {
 
+	/**
+	 * Key shown when the caller names none.
+	 */
+	private static final String DEFAULT_VALUE_KEY = "value";
+
 	private LayoutInflater layoutInflater;
 	/**
-	 * Rows as maps, of which only the "value" key is read; a null list counts as zero rows in
-	 * getCount.
+	 * Rows as maps, of which only the entry under valueKey is read; a null list counts as zero
+	 * rows in getCount.
 	 */
 	private List<Map<String, Object>> list;
 	private Context context;
+	/**
+	 * Key of the map entry shown as a row's text; "value" unless the caller names another one.
+	 */
+	private String valueKey;
 
 	public AreaListAdapter(Context context, List<Map<String, Object>> list) {
+		this(context, list, DEFAULT_VALUE_KEY);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but each row shows the entry under valueKey instead
+	 * of the "value" entry. A null valueKey falls back to "value".
+	 */
+	public AreaListAdapter(Context context, List<Map<String, Object>> list, String valueKey) {
 		this.context = context;
 		layoutInflater = LayoutInflater.from(this.context);
 		this.list = list;
+		this.valueKey = (valueKey != null ? valueKey : DEFAULT_VALUE_KEY);
 	}
 
 	@Override
@@ -51,6 +69,27 @@
 		return position;
 	}
 
+	/**
+	 * Switches the key whose entry is shown as row text and redraws the list. A null key falls
+	 * back to "value".
+	 */
+	public void setValueKey(String valueKey) {
+		this.valueKey = (valueKey != null ? valueKey : DEFAULT_VALUE_KEY);
+		notifyDataSetChanged();
+	}
+
+	public String getValueKey() {
+		return valueKey;
+	}
+
+	/**
+	 * Text for one row: the entry under valueKey joined with "", so a missing entry shows the
+	 * text "null".
+	 */
+	private String getValueText(Map<String, Object> map) {
+		return map.get(valueKey) + "";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RelativeLayout item_middle = null;
@@ -66,23 +105,23 @@
 			item_middle = (RelativeLayout) one_view.findViewById(R.id.item_top);
 			item_middle.setLayoutParams(param);
 			TextView value = (TextView) item_middle.findViewById(R.id.item_value);
-			// Joining with "" turns any value into a string, so a missing "value" key shows the
+			// getValueText joins the entry with "", so a row whose map lacks the key shows the
 			// text "null".
-			value.setText(map.get("value") + "");
+			value.setText(getValueText(map));
 		} else if (position > 0 && position < getCount() - 1) {
 			View one_view = layoutInflater.inflate(R.layout.activity_select_area_item_middle, null);
 			AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
 			item_middle = (RelativeLayout) one_view.findViewById(R.id.item_middle);
 			item_middle.setLayoutParams(param);
 			TextView value = (TextView) item_middle.findViewById(R.id.item_value);
-			value.setText(map.get("value") + "");
+			value.setText(getValueText(map));
 		} else if (position == getCount() - 1) {
 			View one_view = layoutInflater.inflate(R.layout.activity_select_area_item_bottom, null);
 			AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
 			RelativeLayout item_botton = (RelativeLayout) one_view.findViewById(R.id.item_botton);
 			item_botton.setLayoutParams(param);
 			TextView value = (TextView) item_botton.findViewById(R.id.item_value);
-			value.setText(map.get("value") + "");
+			value.setText(getValueText(map));
 			item_middle = item_botton;
 		}
 		// The row handed to the list is the RelativeLayout found inside the inflated layout, not
